When a sign launch is stored but its page never opens, the host has no good way to call it off. The bridge can drop everything, but then the waiting callback never hears back, and a newer launch stored in the meantime is lost with it. Otherwise the host only learns of the failure when another launch happens to replace the first. We want launching code to be able to take back its own launch: the host gets the empty result straight away, the leftover config goes too, and anyone else's pending launch stays untouched. The caller should learn whether anything was taken back.

The bridge is a single slot: put stores a callback and a config, and a later pair of take calls picks them up. That works as long as the page actually opens. The activity takes the callback and then the config, and from there the callback is its responsibility. The gap is a launch that is stored and then goes nowhere, for instance because starting the page throws right after put. The callback then stays in pendingCallback and nothing tells the host.

Two things can end that state today. The first is another put, which finds the old callback, sends it SignResult.EMPTY and overwrites it; this depends on somebody launching again, which may never happen. The second is clear, which by its own comment drops both values without notifying the pending callback. Neither suits code that knows its own launch has just failed, since that code wants the host told now and only wants to touch what it stored itself.

Take a launch with callback A and config X whose page fails to open. At present, calling clear empties both slots and A receives nothing, so the host waits forever. Leaving the slot alone means A receives SignResult.EMPTY only when some later put arrives. With the new withdraw function, withdraw(A) empties both slots, delivers SignResult.EMPTY to A immediately and returns true, and a following takeConfig yields TencentQianWebViewConfig.DEFAULT instead of the stale X.

The second case explains why I don't simply make clear notify. Suppose A is stored and then B is stored over it. A has already been given its empty result by put, and B is what waits. If the code behind A now cleans up with clear, B is dropped silently. With withdraw(A), the reference comparison against pendingCallback fails, false comes back, and both B and its config stay where they are. A notifying clear would still end B's launch, only more loudly. It would also change what existing users of clear get, so clear keeps its behaviour and its comment points to withdraw for the other need.

I considered having put hand back a ticket that identifies the launch. It would also cover launches stored with a null callback, but it adds state and changes put's return type for one rare case. The callback reference already identifies a launch well enough, so withdraw takes a non-null SignCallback and compares with identity, not equality, since a host type could define equals in a way that confuses two launches. A launch without a callback has nobody to notify, and clear still serves it. If a host reuses one callback object for two launches, withdraw acts on whichever is pending, which is the newer one; the older was answered when it was overwritten.

A callback that has already been taken must not be answered twice. Once the activity holds it, pendingCallback is null, the comparison fails and withdraw does nothing. That includes leaving the config in place, which matters because the activity asks for the callback and the config in two separate calls, and a withdraw landing between them must not swap its config for the default.

Order inside withdraw matters as well. Host code runs in onSignResult and may well retry by launching again. I empty both slots first and dispatch afterwards, so a put made from inside the callback survives. Dispatching first would let the clearing wipe out that fresh launch. The check and the clearing are separate steps with no lock, just as put reads and then writes without one. The volatile fields don't make that atomic, and launches probably all come from the main thread, so I leave the threading model alone.

Sending the empty result and swallowing an Exception from the host is now needed in two places, so I move that part of put into a private helper, dispatchEmpty. It takes a word for the log line: with "previous", put logs the same failure text as before, and withdraw passes "withdrawn". The order within put stays as it is: warn, notify, then store. The header comment and the one in takeConfig need a few more words, because a withdrawn or cleared config is another reason for falling back to DEFAULT.

Nothing calls withdraw yet; hooking it into the launching code's failure path is a separate step. A test should pin down that a matching withdraw returns true, delivers exactly one empty result and leaves takeConfig at the default. It should also cover false with untouched slots for an overwritten callback, false after takeCallback with the config still available, a throwing callback that still yields true, and a put from inside onSignResult that remains pending afterwards.

@@ -1,7 +1,9 @@
 /*
  * Process-wide single slot that carries one sign callback and one config from a put call to later
  * take calls. put stores both values, first sending SignResult.EMPTY to any callback still
- * waiting. takeCallback and takeConfig each clear only their own slot.
+ * waiting. takeCallback and takeConfig each clear only their own slot. withdraw calls off a launch
+ * that was never picked up: it empties both slots and sends SignResult.EMPTY, but only while the
+ * given callback is the one waiting.
  */
 package com.tencent.qian.webview.internal
 
@@ -34,11 +36,7 @@
             // 先补发空 result 给旧 callback 让宿主知道失败，再覆盖新的。
             Log.w(TAG, "put() called while previous callback is still pending. " +
                 "Dispatching empty result to previous callback to prevent leak.")
-            try {
-                previous.onSignResult(SignResult.EMPTY)
-            } catch (e: Exception) {
-                Log.w(TAG, "Error dispatching empty result to previous callback", e)
-            }
+            dispatchEmpty(previous, "previous")
         }
         pendingCallback = callback
         pendingConfig = config
@@ -55,14 +53,36 @@
      * 取出并清空 pending config；若未设置则返回 DEFAULT。
      */
     fun takeConfig(): TencentQianWebViewConfig {
-        // Falls back to DEFAULT when nothing was put or the config was already taken.
+        // Falls back to DEFAULT when nothing was put or the config was already taken, withdrawn
+        // or cleared.
         val c = pendingConfig ?: TencentQianWebViewConfig.DEFAULT
         pendingConfig = null
         return c
     }
 
     /**
-     * Drops both values without notifying the pending callback.
+     * 撤回一次未能打开页面的启动：仅当 [callback] 仍在等待时生效。
+     * 清空回调和配置后，向该回调补发空 result，让宿主知道失败。
+     *
+     * 按引用比较，因此后来的 put 以及已被取走的回调都不受影响。
+     *
+     * @return true 表示已撤回；false 表示该回调已不在等待，未做任何改动。
+     */
+    fun withdraw(callback: SignCallback): Boolean {
+        if (pendingCallback !== callback) {
+            return false
+        }
+        // Both slots are emptied before the callback runs, so a put made from inside
+        // onSignResult is kept.
+        pendingCallback = null
+        pendingConfig = null
+        dispatchEmpty(callback, "withdrawn")
+        return true
+    }
+
+    /**
+     * Drops both values, whoever stored them, without notifying the pending callback.
+     * To call off one particular launch and tell its host, use [withdraw].
      */
     fun clear() {
         pendingCallback = null
@@ -71,4 +91,15 @@
 
     /** 当前是否有待处理的签名回调。 */
     val hasPending: Boolean get() = pendingCallback != null
+
+    /**
+     * 向不会再有结果的回调补发空 result；宿主抛出的异常只记录日志。
+     */
+    private fun dispatchEmpty(callback: SignCallback, role: String) {
+        try {
+            callback.onSignResult(SignResult.EMPTY)
+        } catch (e: Exception) {
+            Log.w(TAG, "Error dispatching empty result to $role callback", e)
+        }
+    }
 }
